The search result screen is only ever checked with a key that matches exactly one member, so nothing shows that a key shared by several members lists all of them. Nothing shows either that the collect button on one row leaves the other rows alone. A search that drops all but the first match, or a like that spills over to a neighbouring row, would pass today. I want a second case where the key matches two members. It should check that both are listed, and that liking one row marks only that row and stores exactly one like on the backend.

The existing test builds a key from "r" and the last six digits of System.nanoTime(). It creates one member whose name starts with that key and a searcher named "finder". It then opens the screen through the "/encounter/SearchResultActivity" route with the key and gender 0, and builds the activity from the intent that AppHost.nextStarted() captured. Everything after that depends on searchResultAdapter.getData().size() being 1. The row at position 0 is liked, unliked and finally used to start a chat.

A list of size one says little about the list as a list. If the result screen kept only the first hit, or if the collect handler wrote the like state into every item instead of the tapped one, the current assertions would still hold, because there is only one item to look at. Both are plausible failures for an adapter-backed screen, and the search screen exists to show several matches.

So the new case creates two members whose names are the key followed by "a" and "b". Both start with the key, so both should match. It waits for the adapter to hold exactly two items, taps collect on row 0, and waits until item 0 reports isLike(). At that point item 1 must still report false. On the backend, exactly one of the two members must list the searcher among her likers.

I can't assume which member ends up at position 0, because nothing here pins the ordering of results. Checking likersOf(one) alone would make the test depend on an order the screen may never promise. Comparing the two booleans with != says what matters: one member was liked and the other was not, whichever row she sits in. Meet.likersOf signs in the member it reads. That is harmless here, because no tap follows the two reads.

Opening the screen takes three statements and two explanatory comments: the route call, the captured intent, and the Robolectric build. Writing that twice would duplicate the reasoning about why the route only starts the activity. I move it into a private static helper that takes the key and returns the set-up activity. The first test then calls it, and its comments travel with the code they explain. I keep gender 0 and the absent age and country extras inside the helper, because both cases want exactly that unfiltered search. The result is assigned to a local that is never reassigned, so the lambdas passed to AppHost.waitFor can still capture it.

The searcher in the new case gets its own name rather than "finder". Whether Meet.member tolerates a name that already exists is something I would still have to check. A distinct name sidesteps the question without touching the first test. As in the first test, the searcher is created last. That is probably what leaves it signed in when the screen loads, so I keep that order.

For an example, take nanoTime ending in 482913. The key is "r482913", and the members are "r482913a" and "r482913b". Under the current lines no test ever searches for a key that two members share. Under the new lines the adapter must reach size 2. After the tap, getData().get(0).isLike() becomes true and getData().get(1).isLike() stays false. If the searcher liked "r482913b", the two reads are false and true, and false != true holds. If the like had landed on both members, true != true fails. If the like had landed on neither, the waitFor on item 0 would already fail.

The key carries the same edge as before. When the remainder has fewer than six digits, say 42, the key "r42" is shorter and in principle less unique. The first test already lives with that, and the fresh suffix per run keeps collisions unlikely. The 300 ms run on the main looper is kept so that row 0 has a view holder before the click. Row 1 is only checked through the adapter data, so its view holder does not need to exist.

The first test keeps every assertion it has: the single match, the like and unlike in both the adapter and the likers list, the re-sign-ins, and the IMChatActivity class check. Only its opening lines now go through the helper, and the header comment gains a sentence about the two-member case.

@@ -2,7 +2,8 @@
  * Checks the search result screen opened through its ARouter route with a search key and gender 0.
  * The one matching member is liked and then unliked with the collect button, each change confirmed
  * in the adapter data and in her likes list. The chat button then starts IMChatActivity. Because
- * likersOf signs her in, the searcher is signed back in before each further tap.
+ * likersOf signs her in, the searcher is signed back in before each further tap. A second case
+ * searches with a key two members share: both are listed and liking one row marks only that one.
  */
 package com.dortavan.imeet.encounter;
 
@@ -42,12 +43,7 @@
         String key = "r" + System.nanoTime() % 1_000_000;
         UserInfoResponse her = Meet.member(key, "1990-01-01", "2", null);
         UserInfoResponse me = Meet.member("finder", "1990-01-01", "1", null);
-        // no age or country filter: those extras are left out
-        ARouter.getInstance().build("/encounter/SearchResultActivity").withString("searchKey", key).withInt("gender", 0).navigation();
-        // The route only starts the activity; the activity is then built from that captured
-        // intent.
-        Intent intent = AppHost.nextStarted();
-        SearchResultActivity a = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
+        SearchResultActivity a = open(key);
         // Exactly one result shows the key matched only her.
         assertTrue(AppHost.waitFor(() -> a.searchResultAdapter.getData().size() == 1));
         RecyclerView list = a.findViewById(R.id.swiperecyclerview);
@@ -72,4 +68,36 @@
         // The chat screen is checked by the class of the started intent only.
         assertEquals(IMChatActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void twoMatchesAreListedAndOnlyTheTappedOneIsLiked() {
+        // Both names start with the key, so the search lists both of them.
+        String key = "r" + System.nanoTime() % 1_000_000;
+        UserInfoResponse one = Meet.member(key + "a", "1990-01-01", "2", null);
+        UserInfoResponse two = Meet.member(key + "b", "1990-01-01", "2", null);
+        UserInfoResponse me = Meet.member("pairfinder", "1990-01-01", "1", null);
+        SearchResultActivity a = open(key);
+        assertTrue(AppHost.waitFor(() -> a.searchResultAdapter.getData().size() == 2));
+        RecyclerView list = a.findViewById(R.id.swiperecyclerview);
+        // 300 ms on the main looper lays the list out so row 0 has a view holder.
+        Meet.run(300);
+
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_encounter_collect).performClick();
+        assertTrue(AppHost.waitFor(() -> a.searchResultAdapter.getData().get(0).isLike()));
+        assertFalse(a.searchResultAdapter.getData().get(1).isLike());
+        // Row order is not pinned, so the like must be found under exactly one of the two.
+        boolean likedOne = Meet.likersOf(one).contains(me.getName());
+        boolean likedTwo = Meet.likersOf(two).contains(me.getName());
+        assertTrue(likedOne != likedTwo);
+    }
+
+    /** Opens the result screen through its route for the key, with gender 0. */
+    private static SearchResultActivity open(String key) {
+        // no age or country filter: those extras are left out
+        ARouter.getInstance().build("/encounter/SearchResultActivity").withString("searchKey", key).withInt("gender", 0).navigation();
+        // The route only starts the activity; the activity is then built from that captured
+        // intent.
+        Intent intent = AppHost.nextStarted();
+        return Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
+    }
 }
